When a category node is selected in the tree dialog, the right side shows nothing but the sentence asking the user to select a subcategory. The page does not say which subcategories exist and offers nothing to click, so the user has to go back to the tree, and expand the node first if it is collapsed. A category page should list the pages directly below it under the hint, and choosing one should open that page just as picking it in the tree does, with the tree following along. Other pages and the start page must behave as before.

The category page is a dead end today. addSubCard creates a composite inside contentPanel, puts one label into it with the text "Please select a subcategory." and hands the composite to createItem. The layout has one fill column and one preferred row, and the label is its only content. The user is told to select something, yet nothing on that page can be selected.

The information needed to do better is already at hand. createItem receives the parent PageCard along with the child's control and title, and it is where the new PageCard is built, tied to its tree item and recorded in itemsByCard. At that moment the parent, the title and the target are all known. What is missing is a way to get from the parent card to something that can display the child.

My plan is to give the category page a small inner class, CategoryPage, that owns the outer composite, the hint and an area for links. A map from the page's control to its CategoryPage lets createItem find it through the parent card. When a card is created under a parent whose control is in that map, the category page gains one link. When the parent is an ordinary page, the lookup gives null and nothing happens, which is right because that control belongs to somebody else.

I consider building the links only when the category is shown, by reading the children of its tree item. That would avoid the map, but it means throwing away and recreating widgets on each visit, and the dialog's preferred size could not take the links into account when it opens. Adding a link as each child arrives is simpler and keeps the links in the order in which the pages are added.

Subclasses should not have to do anything. AbstractTreeSubPage extends this class and calls addPage with a caption, a parent card and a composite, and it has to keep compiling and working. So the signatures of addSubCard and addPage stay as they are, and the links appear purely because a child is created under a category. A new method for subclasses to call would leave every existing dialog without links until somebody touched it.

For the widget I choose the SWT Link, one per child, rather than a single Link with many anchors. Each selection listener then captures its own PageCard, so two pages with the same title under one category still open the correct page. Looking a page up by title would be ambiguous there, and a parse of the anchor text would gain nothing.

Take a category "Editor" with two pages, "Colors" and "Fonts & Sizes". With the present lines, selecting "Editor" shows the hint and nothing else, whatever pages hang below it. With the new ones the hint stays in row 0 and two links sit in row 2, first "Colors" and then "Fonts & Sizes", with a fixed row of 6 between hint and links. Clicking "Colors" shows that page, puts "Colors" in titleLabel and selects its tree item.

The ampersand in the second title needs care. Link treats a single & as a mnemonic marker, so passing the title through unchanged would lose the character on screen. I double it, so the text handed to the widget is "<a>Fonts && Sizes</a>" and the user reads "Fonts & Sizes". The tree item still gets the plain title, since only the link text is escaped.

Opening a page from a link should reuse showCard, because that already selects the tree item, switches contentPanel and sets the title. Two things are new when the request comes from outside the tree. The category may be collapsed, so I call tree.showItem on the target to make sure its item is revealed. The focus also sits on a link that is about to be hidden, so it should move into the new page. focusFirstControl, which the dialog already has for the page being shown, should do that; I still have to check that it copes with a page that has nothing focusable.

Nested categories work without special treatment. A category under another category goes through createItem like any other child, so the outer page links to the inner one, and the inner page lists its own children. I deliberately list only direct children. Showing the whole subtree would repeat the tree and would need indentation and ordering rules that a short overview does not justify.

A category with many pages makes the link area tall. I use a vertical RowLayout with wrapping on and put it in a fill row, so that links that do not fit the available height continue in a further column instead of running off the bottom. The preferred height of the page does grow with the number of links, which could make a dialog open somewhat larger. The tree has an entry for each of those pages too, so I expect the effect to be small, but it is worth a look in the dialog with the longest category.

Pages may also be added once the dialog is already open, since the methods for adding them are available to subclasses at any time. In that case a new link would have no size until something triggers a layout. So the category page lays itself out for the new link right after creating it. During initial construction this costs little, because the composites probably have no size yet.

The start page must not change. addSubCard returns through createItem directly, so a category never becomes the default, and I keep it that way; the method's comment mentions only a hint and has to describe the links as well. A category without children looks as it does now, with the hint alone, because the link area is empty. The hint text itself stays untouched.

A test should create a category with two pages and check that its control holds two links in insertion order, the second with its ampersand doubled. It should then fire a selection on the first link and assert that contentPanel shows that page, that the title label carries its title, and that the tree selection matches, starting from a collapsed category. Further cases are a page placed under an ordinary page, which must gain no link anywhere, a nested category, two children with the same title, and a dialog whose first entry is a category, which must still open on the first real page.

@@ -3,9 +3,10 @@
  * stands for one page control and selecting on either side selects the other. Subclasses build
  * their pages in createContent2 through addCard, addSubCard or addPage, which create tree items
  * nested under a parent PageCard and link item and card both ways, through the item data and
- * itemsByCard. The one-element selectedPath array carries a page title in and out: a card whose
- * title matches it becomes the first page shown, and on close the text of the selected item is
- * written back into it.
+ * itemsByCard. A category page made by addSubCard lists the pages directly below it as links, so
+ * they can be opened from there as well as from the tree. The one-element selectedPath array
+ * carries a page title in and out: a card whose title matches it becomes the first page shown, and
+ * on close the text of the selected item is written back into it.
  */
 package talvatra;
 
@@ -14,9 +15,11 @@
 import java.util.Objects;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
@@ -34,6 +37,11 @@
      * last item added.
      */
     private final Map itemsByCard = new HashMap();
+    /**
+     * Maps the control of each category page to the page itself, so that createItem can add a link
+     * to the category when a card is created under it; ordinary pages have no entry.
+     */
+    private final Map<Control, CategoryPage> categoriesByControl = new HashMap<>();
     /**
      * Single-element array shared with the caller; addCard reads it to choose the start page and
      * disposeShell writes to it.
@@ -178,7 +186,8 @@
     }
 
     /**
-     * Builds a hint-only page for a category node; it goes straight to createItem rather than
+     * Builds the page for a category node, which shows a hint and a link for each card that is
+     * later created directly under the returned one. It goes straight to createItem rather than
      * addCard, so it can never be the start page.
      */
     protected final PageCard addSubCard(final String s, final PageCard composite) {
@@ -187,14 +196,10 @@
                 "Argument %s for @NotNull parameter must not be null", "0"));
         }
 
-        final Composite composite2 = WidgetFactory.createCompositeWithOutline(contentPanel);
-        final Control hint = LabelFactory.createLabel("Please select a subcategory.", SwtThreads.getHandler().getHintFont(), composite2);
-        final FormBuilder i = FormBuilder.create(composite2);
-        i.addFillColumn();
-        i.addPreferredRow();
-        i.place(hint, 0, 0);
-
-        return createItem(composite2, s, composite);
+        final CategoryPage page = new CategoryPage(contentPanel);
+        categoriesByControl.put(page.composite, page);
+
+        return createItem(page.composite, s, composite);
     }
 
     protected final PageCard addPage(final PageContent caption, final PageCard composite, final Composite o) {
@@ -232,6 +237,17 @@
 
         contentPanel.showCard(control);
         titleLabel.setText(composite.getTitle());
+    }
+
+    /**
+     * Opens a card from a link on its category page. The request comes from outside the tree, so
+     * the item may still be hidden in a collapsed category and the focus is on the page being left.
+     */
+    private void openFromCategory(final PageCard card) {
+        showCard(card);
+        // showItem also expands the parents of the item where necessary.
+        tree.showItem(card.treeItem);
+        focusFirstControl();
     }
 
     /**
@@ -273,10 +289,74 @@
         // page.
         treeItem.setData("card", value);
         itemsByCard.put(value.control, treeItem);
+
+        if (composite != null) {
+            // Only category pages list their children; the control of any other parent is left
+            // alone.
+            final CategoryPage category = categoriesByControl.get(composite.control);
+            if (category != null) {
+                category.addLink(value);
+            }
+        }
         return value;
     }
 
     private PageCard getCard(final TreeItem item) {
         return (PageCard) item.getData("card");
     }
+
+    /**
+     * The page behind a category node: the hint at the top and below it one link for each card
+     * created directly under the category, in the order of their creation.
+     */
+    private final class CategoryPage {
+        private final Composite composite;
+        private final Composite links;
+
+        CategoryPage(final Composite parent) {
+            composite = WidgetFactory.createCompositeWithOutline(parent);
+            final Control hint = LabelFactory.createLabel("Please select a subcategory.", SwtThreads.getHandler().getHintFont(), composite);
+            links = new Composite(composite, SWT.NONE);
+            links.setLayout(createLinkLayout());
+
+            final FormBuilder i = FormBuilder.create(composite);
+            i.addFillColumn();
+            i.addPreferredRow();
+            i.addFixedRow(6);
+            i.addFillRow();
+            i.place(hint, 0, 0);
+            i.place(links, 2, 0);
+        }
+
+        void addLink(final PageCard card) {
+            final Link link = new Link(links, SWT.NONE);
+            link.setText("<a>" + escapeMnemonics(card.getTitle()) + "</a>");
+            // The card itself is captured, so pages with equal titles are kept apart.
+            link.addListener(SWT.Selection, event -> openFromCategory(card));
+            // Needed for cards added while the dialog is open, as nothing else would give the new
+            // link a size.
+            composite.layout(new Control[] {link});
+        }
+
+        private RowLayout createLinkLayout() {
+            final RowLayout layout = new RowLayout(SWT.VERTICAL);
+            // Links that do not fit the height continue in a further column.
+            layout.wrap = true;
+            layout.spacing = 6;
+            // No margins, so that the links line up with the hint above them.
+            layout.marginLeft = 0;
+            layout.marginTop = 0;
+            layout.marginRight = 0;
+            layout.marginBottom = 0;
+            return layout;
+        }
+
+        /**
+         * Doubles each ampersand, because a link takes a single one as a mnemonic marker while the
+         * tree shows it as it is.
+         */
+        private String escapeMnemonics(final String s) {
+            return s.replace("&", "&&");
+        }
+    }
 }
